Riding one of the mod's entities wastes and leaks seat entities. On the server every call to set an entity riding spawns a fresh seat entity, even when the rider already sits on the seat for that same entity. When a rider switches to another entity or gets off, its old seat entity stays in the world with nobody on it. The new seat is mounted even when it could not be added to the world. The client mounts every matching seat it finds. Riding should reuse the seat a rider is already on, leave no empty seats behind, and never mount a seat that is not in the world.

The riding setter has three branches. A null target calls `func_184210_p` on the wrapped entity and does nothing else. On the server a non-null target always builds a new `BuilderEntityLinkedSeat` for `entityToRide`, spawns it with `func_72838_d` and mounts it with `func_184220_m`. On the client it walks `field_72996_f` and calls `func_184220_m` for every linked seat whose `seat` field is the target. The comment above the server branch already admits that each call spawns a new seat entity. That is where the trouble starts.

The setter never looks at what the entity is riding now. Say the core calls `setRiding(S)` twice on the server for a rider already on S. Today the first call spawns seat A and mounts it. The second call spawns seat B and mounts that, which drops the rider off A. A now sits in the world with no passenger. Unless the seat entity removes itself when empty, which I would still have to check, it stays there.

Switching from S to another entity T gives the same result: the seat for S is left behind. Getting off with `setRiding(null)` dismounts the rider and leaves its seat as well. The shared-wrapper design means the core probably calls this setter whenever riding state changes, so those orphans can pile up over a session.

The spawn call is also trusted blindly. `func_72838_d` reports whether the entity actually went into the world, and the present lines ignore that. If the spawn is refused, the rider is mounted on an entity the world does not know about. Likewise, if `func_184220_m` refuses the mount, the freshly spawned seat has no rider and nothing ever cleans it up.

On the client the loop has no `break`. If the loaded list holds two seats carrying the same core entity, for instance a leftover from the server behaviour above, the rider is mounted on the first and then moved to the second. Which one it ends up on depends on list order, not on which one the server put it on.

I want the setter to start by finding the linked seat the entity is riding now. The game already tracks that: `func_184187_bx` gives the ridden entity, and if that is a `BuilderEntityLinkedSeat` it is our current seat. This is cheaper and more direct than scanning the world for seats. It also cannot be fooled by duplicates, because it is the one entity the rider is actually on.

With the current seat known, asking for the same target becomes a no-op. If `currentSeat.seat == entityToRide` and the seat is not dead (`field_70128_L`), nothing is spawned or remounted, on either side. The dead check matters. Without it, a rider whose seat was just killed but not yet unlinked would be told it is already seated and would never get a new seat.

For a different target on the server, I first spawn the new seat. If `func_72838_d` says no, I return at once and leave the rider where it was. Keeping the old seat is better than mounting a seat that does not exist in the world. If the spawn works I try the mount. On success the game has already taken the rider off the old seat, so I remove the old seat. On failure I kill the seat just spawned, so no empty seat is left, and the rider stays on its old one.

For null, the dismount stays as it is, followed by removal of the seat the rider was on. Removal happens only on the server, because the server owns entities and the game passes removals on to clients.

Removal gets its own small helper. It does nothing when given null, on the client, or when the entity is still riding the seat it was handed, which guards against a dismount that did not take. Otherwise it calls `func_70106_X` on the seat. Removing the seat this way is safe because the server branch creates one seat entity per ride. The seat only ever carried this rider, so nobody else is thrown off.

I considered leaving cleanup to the seat entity itself, for example letting it die when it has no passengers. That probably already happens to some degree, but it would not fix the spawn-every-call churn or the refused-spawn case, which belong to the setter. The wrapper knows exactly when a rider leaves a seat, so it is the natural place to act. The client branch keeps its current outcome when no seat carries the target: the rider is left as it is. The game's own passenger sync will mount it once the seat arrives, so no pending-ride state is needed. The loop moves into a helper that returns the first match, so the rider is mounted at most once.

Edge cases. A rider on a vanilla vehicle, such as a boat, has no linked seat. Null just dismounts it, and a new target mounts the new seat, which takes it off the boat as today. A client call with a target whose seat has not arrived changes nothing, as now. The wrapper is shared per entity, and the player wrapper extends this class. So the helpers are private and take only the existing fields, and players get the same treatment through inheritance. Other files only create or extend wrappers and call position, bounds and yaw methods, so nothing they rely on changes.

For a concrete case, take a server rider with no seat. It calls `setRiding(S)`, then `setRiding(S)`, then `setRiding(T)`, then `setRiding(null)`. Today that spawns three seats, and none of them is removed when the rider leaves it. After the change it spawns two. The second call returns early. The third removes the S seat once the rider is on the T seat. The fourth dismounts and removes the T seat, so no seat entities remain. On a client with two loaded seats for S, today the rider ends on the later one in the list. After the change it mounts the first and stops.

A test should pin down the repeated call spawning nothing new, and the old seat being dead after a switch and after null. It should also cover a refused spawn leaving the rider and its old seat untouched, and a refused mount killing only the new seat. The class comment and the setter's Javadoc get a sentence about the reuse and removal. The server-branch comment that says each call spawns a seat is now false and gets rewritten.

@@ -3,7 +3,9 @@
  * from and written to the wrapped entity directly, and getWrapperFor hands out one shared wrapper
  * per entity, or the player wrapper for players. The entity being ridden is found through the
  * world wrapper, which scans the mod's entities for one whose rider equals this wrapper, so that
- * lookup relies on the wrapper being the shared one.
+ * lookup relies on the wrapper being the shared one. Getting on one of the mod's entities puts the game
+ * entity on a seat entity linked to it; a rider keeps the seat entity it is already on, and the server
+ * removes a seat entity once its rider leaves it.
  */
 package torrirel;
 
@@ -84,24 +86,69 @@
 
 	/**
 	 * The server makes the game entity the rider sits on, which the game sends to the clients; a client's rider
-	 * gets on the copy it was sent, if this client has it.
+	 * gets on the copy it was sent, if this client has it. A rider already on the live seat entity for
+	 * entityToRide stays on it, and a seat entity the rider leaves is removed on the server, as no other
+	 * rider uses it.
 	 */
 	@Override
 	public void setRiding(AEntityB_Existing entityToRide) {
+		BuilderEntityLinkedSeat currentSeat = getLinkedSeat();
 		if (entityToRide == null) {
 			entity.func_184210_p();
+			removeSeat(currentSeat);
+		} else if (currentSeat != null && !currentSeat.field_70128_L && currentSeat.seat == entityToRide) {
+			// Already on the seat entity for entityToRide: nothing is spawned or mounted again.
+			return;
 		} else if (!entity.field_70170_p.field_72995_K) {
-			// Each call on the server spawns a new seat entity, and then puts the entity on it.
+			// The server spawns a seat entity for the new ride. A seat the world refuses is not mounted, and the
+			// rider stays where it was.
 			BuilderEntityLinkedSeat seat = new BuilderEntityLinkedSeat(entity.field_70170_p, entityToRide);
-			entity.field_70170_p.func_72838_d(seat);
-			entity.func_184220_m(seat);
+			if (!entity.field_70170_p.func_72838_d(seat)) {
+				return;
+			}
+			if (entity.func_184220_m(seat)) {
+				// Mounting took the rider off its old seat entity, which nobody uses now.
+				removeSeat(currentSeat);
+			} else {
+				// The rider could not get on, so the new seat entity would stay empty.
+				seat.func_70106_X();
+			}
 		} else {
 			// When no seat in this world's list carries entityToRide, the rider is left as it is.
-			for (Entity gameEntity : entity.field_70170_p.field_72996_f) {
-				if (gameEntity instanceof BuilderEntityLinkedSeat && ((BuilderEntityLinkedSeat) gameEntity).seat == entityToRide) {
-					entity.func_184220_m(gameEntity);
-				}
-			}
+			BuilderEntityLinkedSeat seat = findLinkedSeat(entityToRide);
+			if (seat != null) {
+				entity.func_184220_m(seat);
+			}
+		}
+	}
+
+	/**
+	 * Returns the linked seat entity this entity is riding, or null if it rides nothing or something else.
+	 */
+	private BuilderEntityLinkedSeat getLinkedSeat() {
+		Entity ridden = entity.func_184187_bx();
+		return ridden instanceof BuilderEntityLinkedSeat ? (BuilderEntityLinkedSeat) ridden : null;
+	}
+
+	/**
+	 * Returns the first seat entity in this world's list that carries entityToRide, or null if there is none.
+	 */
+	private BuilderEntityLinkedSeat findLinkedSeat(AEntityB_Existing entityToRide) {
+		for (Entity gameEntity : entity.field_70170_p.field_72996_f) {
+			if (gameEntity instanceof BuilderEntityLinkedSeat && ((BuilderEntityLinkedSeat) gameEntity).seat == entityToRide) {
+				return (BuilderEntityLinkedSeat) gameEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a seat entity this entity has left. Only the server removes it, and the game then sends the
+	 * removal to the clients; a seat entity the entity still rides is kept.
+	 */
+	private void removeSeat(BuilderEntityLinkedSeat seat) {
+		if (seat != null && !entity.field_70170_p.field_72995_K && entity.func_184187_bx() != seat) {
+			seat.func_70106_X();
 		}
 	}
 
